While a set of field defaults is being put together, one default that turns out to be unwanted cannot be taken back. The only undo is to clear, which throws away everything pending. Callers should be able to withdraw the defaults they added under one name, in any letter case, and keep the rest. Similarly named fields and nested sets added whole must stay untouched.

The builder collects into currentDefaults, and the only way back today is clear, which sets that reference to null and so drops every pending entry at once. Someone who adds a dozen defaults and then learns that one of them does not apply has to clear and repeat the other eleven, or decide about that one before adding anything. What is missing is an undo that works on a single name.

I want the removal to go by the whole name, ignoring case. Lookups are looser: the example on the matching check has the entry sm_populate_date answering for SM_POPULATE_DATE_START too. Reusing that rule here would be dangerous, because withdrawing sm_populate_date could then take a separately added sm_populate_date_start with it, or withdrawing the longer name could take the shorter entry. Comparing with equalsIgnoreCase keeps the letter-case tolerance and nothing more. The same name may have been added twice, since additions simply go in at index 0, so the walk has to continue past the first hit; otherwise an older default would quietly come back.

Nested sets stay as they are. A FieldDefaults passed in whole may be held by other code as well, so reaching into it from this builder would alter somebody else's data. The consequence is that a nested set can still supply a value for a withdrawn name, and so can a shorter entry that matches it. That is acceptable for an undo of one's own additions, but it deserves a sentence in the method's comment, because a caller could otherwise read the operation as blocking the field altogether.

Take sm_site added once and sm_populate_date added twice. Today clear leaves nothing of the three. With the new method, withdrawing SM_POPULATE_DATE removes both date entries and sm_site stays pending. If sm_populate_date is the only thing pending, withdrawing it empties the list, and I then set currentDefaults back to null, the same state clear leaves, so build gives null rather than an empty set. Withdrawing a name that was never added changes nothing, and neither does calling it before anything is pending. A null name throws IllegalArgumentException, since it can only be a mistake.

Callers hold the builder in variables typed FieldDefaultsBuilder, so whoever wants this has to declare the concrete class; I leave the interface alone, and existing calls behave as before. Returning DefaultFieldDefaultsBuilder lets several withdrawals be chained. I use an Iterator for the removal, which is safe while walking the list and needs one import. Tests should pin down the duplicate and mixed-case removal, the survival of sm_populate_datetime when sm_populate_date goes, a nested set still answering, and null from build once the last entry is withdrawn.

@@ -10,6 +10,7 @@
 
 import ca.dortaro.safetymanager.helpers.FunctionCompat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,20 @@
         public void addSet(FieldDefaults set)
         {
             fieldEntries.add(0, set);
+        }
+
+        /**
+         * Drops every direct entry whose whole name equals fieldName, ignoring case. Unlike a
+         * lookup this does not go by prefix, and nested sets are left alone as others may hold them.
+         */
+        public void removeField(String fieldName)
+        {
+            Iterator<Object> it = fieldEntries.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof FieldEntry && fieldName.equalsIgnoreCase(((FieldEntry)entry).name))
+                    it.remove();
+            }
         }
 
         /**
@@ -255,6 +270,24 @@
         return this;
     }
 
+    /**
+     * Takes back the pending defaults added under exactly this name, ignoring case, and keeps the
+     * rest. Sets passed to addExisting are not touched, so one of them can still supply a default
+     * for the name, as can an entry with a shorter matching name.
+     */
+    public DefaultFieldDefaultsBuilder removeField(String fieldName)
+    {
+        if (fieldName == null)
+            throw new IllegalArgumentException("fieldName cannot be null");
+        if (currentDefaults != null) {
+            currentDefaults.removeField(fieldName);
+            // With nothing left, return to the state after clear, so that build gives null.
+            if (currentDefaults.fieldEntries.isEmpty())
+                currentDefaults = null;
+        }
+        return this;
+    }
+
     @Override
     public FieldDefaults build()
     {
